showSheetWithContent takes a properties argument but never lets it affect the sheet. When the sheet is composed, the value is replaced by a built-in default, and a different value on a later call does not even count as a change. Callers who want other dialog settings must go to showSheet and write their own dismiss callback. Properties passed here should reach the sheet, and a new value on a later call should be picked up. Passing null should keep today's default. Callers already passing non-null properties will see them take effect.

showSheetWithContent has a Z1.p_2 properties parameter that does nothing useful. On the path that composes the sheet, the method builds new Z1.p_2(7) once, keeps it in a slot, assigns it to resolvedProperties and hands that to showSheet. The argument is read only on the skip path, where nothing is shown anew and the value merely goes into the restart lambda. A caller can pass any settings it likes and always gets the default, with no sign that its value was dropped.

There are two causes, and fixing only one would leave a subtle fault. The first is the unconditional assignment from the remembered slot. The second is the line that sets the properties field with flags |= 0x30 whatever was passed. That field is what tells the skip test whether an argument moved, and a constant 0x30 says that properties never does. If I honoured the argument but kept the constant, the first composition would look right and later changes could be lost.

The numbers show it. Take a second call where showState and content are unchanged, so their fields are 2 and 128, and properties is a new object. Today flags is 2 | 0x30 | 0x80 = 0xB2, and masking with 0x93 gives 0x92, which is 146. If composerImpl.x() also holds, the call is skipped. With a real comparison the field becomes 0x20, flags is 0xA2, the mask gives 0x82, which is 130, and the body runs.

So the properties field should be computed the way its neighbours are: when the caller leaves it at zero, ask composerImpl.g and record 32 or 16. When the caller has already filled it in, I leave it alone, as the method does for showState and content. The mask 0x93 already contains 0x10, the low bit of the properties field, so the skip test itself needs no new constant. It simply starts to mean something for this argument.

Null is the natural way to ask for the default. The skip path can already put a null properties value into the restart lambda, and the caller in ComposeLambdaAdapter just casts its stored argument to Z1.p_2 and passes it along, so null is a value this route can carry. A separate boolean or a second method would force a new signature and a new restart carrier for the same information. Treating null as the default keeps the signature as it is.

The remembered default needs some care. The tempting shape is to open the 1849434622 group only when properties is null. I prefer to open it always and build the default even if it goes unused. The slots are then laid out the same way whichever value wins, and a caller that moves from its own properties back to null finds the same default instance instead of a fresh one. The cost is one small object for each place that shows a sheet.

I move that into a private helper, resolveProperties, because the rule of caller's value first, default otherwise, deserves one home with its reason written beside it. The group key, the marker check and the stored Z1.p_2(7) carry over as they are, and the group still opens and closes before the 5004770 group for the dismiss callback. Only the value that comes out differs, and only when the argument is not null.

The restart lambda has to change too. After a composed pass it now receives resolvedProperties, while after a skipped pass it receives the raw argument. Once the argument matters, that mismatch is harmful: a caller that passed null would be replayed with the default object, as though it had chosen it. The comparison would see null turn into an object and report a change that never happened. Passing the raw properties on both paths means a replay repeats exactly what the caller said.

With that, resolvedProperties is no longer needed outside the composing branch. I declare it there, and the skip path shrinks to composerImpl.N(). The comment saying that the passed value is kept only on the skip path would be false, so it goes. The file header also says that this method supplies remembered properties, which is now true only for null, and it needs the new wording.

The flags handed to showSheet keep their formula, but the properties part now carries real information. On a first pass with everything new and the caller's fields at zero, today's flags are 0x134 and the remapped value is 0x984. Under the new lines flags are 0x124 and the result is 0x904, so the field at 0x380 reads 0x100 and no longer 0x180. That is sound for the resolved value as well, since the default never moves and the result changes only when the argument does.

For a caller that passes null the outcome stays the same. The first pass composes with Z1.p_2(7). On a second pass with nothing changed, the fields are 2, 16 and 128, flags is 0x92, and the test against 146 succeeds just as it does now with 0xB2. One internal difference is that composerImpl.g now runs for this argument when its field is zero, as it already does for showState.

For a caller that passes its own properties, call the object A, today showSheet receives the remembered default and A is ignored. Under the new lines showSheet receives A itself. That is a visible change for anyone who already passes something other than null, and it is the point of the work. Such callers probably expect their settings to apply, but it is still worth checking the call sites for arguments that were passed idly and never had any effect.

One consequence deserves a mention in the documentation of the method. A caller that builds a new properties object on every call may defeat skipping, because each object could compare as different; whether it does depends on how Z1.p_2 defines equality, which still has to be checked. I do not try to soften this here. Remembering the object is the caller's business, and leaving the argument null avoids the question. A caller that fills in the properties field itself vouches for the value, and the documentation should say that as well.

A test should pin down five things. Null gives a default that is the same instance across passes. A non-null object reaches showSheet as the same reference. Going from A to a different B with showState and content unchanged is not skipped. Going from A back to null gives the default that was remembered on the first pass. A restart after a null call replays null, so it does not register as a change of properties. The third and the last matter most, since they are the ones a plain look at the first composition would miss.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog only while a boolean state reads true, and packs a Start/End anchor together with
  * an int offset into a long. showSheet forwards to DialogHost.showComposeDialog with content
- * wrapped together with onDismiss. showSheetWithContent supplies remembered properties and a
- * dismiss callback built from the state, then calls showSheet. anchorFromOffset and
- * encodeAnchorOffset share one layout: the offset in the high 32 bits and 0 or 1 in the low 32.
+ * wrapped together with onDismiss. showSheetWithContent takes the caller's properties, or a
+ * remembered default when they are null, adds a dismiss callback built from the state, then calls
+ * showSheet. anchorFromOffset and encodeAnchorOffset share one layout: the offset in the high 32
+ * bits and 0 or 1 in the low 32.
  */
 package app.util2;
 import kotlin.jvm.functions.Function0;
@@ -79,6 +80,19 @@
         }
     }
 
+    /**
+     * Shows content in a sheet that follows showState, with a dismiss callback built from that
+     * state.
+     *
+     * <p>Null properties ask for the default, Z1.p_2(7), which is built once and then reused. Any
+     * other value goes to showSheet as it is, and a different value on a later call is passed on
+     * again. Callers should remember the object rather than build a new one for each call, since a
+     * value that compares as different prevents skipping.
+     *
+     * <p>changed holds 0x0E for showState, 0x70 for properties and 0x380 for content. A field left
+     * at zero has its argument compared here; a caller that fills a field in vouches for the
+     * argument itself.
+     */
     public static final void showSheetWithContent(androidx.compose.runtime.c0_2 showState, Z1.p_2 properties,
                                                     R0.d_2 content, androidx.compose.runtime.Composer composer, int changed) {
 
@@ -92,35 +106,23 @@
             flags |= composerImpl.g(showState) ? 4 : 2;
         }
 
-        // The properties field is always set to 0x30, so g is never called on that argument.
-        flags |= 0x30;
+        // Null is compared like any other value, so a switch between null and the caller's own
+        // properties counts as a change.
+        if ((changed & 0x30) == 0) {
+            flags |= composerImpl.g(properties) ? 32 : 16;
+        }
 
         if ((changed & 0x180) == 0) {
             flags |= composerImpl.i(content) ? 256 : 128;
         }
 
-        Z1.p_2 resolvedProperties;
-
+        // Changed properties give 0x20, which leaves bit 0x10 clear and so fails the test against
+        // 146 (0x92).
         if ((flags & 0x93) == 146 && composerImpl.x()) {
             composerImpl.N();
-            // The passed properties are kept only on this path; the other path uses the remembered
-            // Z1.p_2(7), which also goes to the restart lambda.
-            resolvedProperties = properties;
         } else {
             androidx.compose.runtime.Y_2 empty = androidx.compose.runtime.k_2.a;
-
-            composerImpl.T(1849434622);
-            Object value = composerImpl.H();
-
-            // Built once, when the slot still holds the marker, since it takes no inputs from the
-            // call.
-            if (value == empty) {
-                value = new Z1.p_2(7);
-                composerImpl.e0(value);
-            }
-
-            resolvedProperties = (Z1.p_2) value;
-            composerImpl.p(false);
+            Z1.p_2 resolvedProperties = resolveProperties(properties, composerImpl);
 
             composerImpl.T(5004770);
 
@@ -139,15 +141,42 @@
 
             // Remaps flags for showSheet. showState stays at 0x0E, properties moves from 0x70 to
             // 0x380 and content from 0x380 to 0x1C00, while the onDismiss field stays zero. For
-            // example, 0x134 becomes 0x984.
+            // example, 0x134 becomes 0x984, and 0x124, where properties has changed, becomes 0x904.
+            // The properties field describes the caller's value, which also holds for the resolved
+            // one: the default never changes, so the two change together.
             showSheet(showState, onDismiss, resolvedProperties, content, composerImpl, (flags << 3) & 0x380 | (flags & 0xe) | (((flags << 3) & 0x1c00)));
         }
 
         androidx.compose.runtime.v0_2 update = composerImpl.r();
 
         if (update != null) {
-            update.d = new ComposeLambdaAdapter(changed, 3, showState, resolvedProperties, content);
-        }
+            // Takes the caller's value, not the resolved one, so that null is still null on a
+            // restart and does not compare as a change.
+            update.d = new ComposeLambdaAdapter(changed, 3, showState, properties, content);
+        }
+    }
+
+    /**
+     * Gives the caller's properties, or the remembered default when they are null. The default is
+     * built even when it goes unused, so that the slots written here are the same in both cases and
+     * a later switch to null finds the same default again.
+     */
+    private static Z1.p_2 resolveProperties(Z1.p_2 properties, androidx.compose.runtime.ComposerImpl composerImpl) {
+        androidx.compose.runtime.Y_2 empty = androidx.compose.runtime.k_2.a;
+
+        composerImpl.T(1849434622);
+        Object value = composerImpl.H();
+
+        // Built once, when the slot still holds the marker, since it takes no inputs from the
+        // call.
+        if (value == empty) {
+            value = new Z1.p_2(7);
+            composerImpl.e0(value);
+        }
+
+        composerImpl.p(false);
+
+        return properties != null ? properties : (Z1.p_2) value;
     }
 
     /**
